When the attachment downloader fetches a set of media ids, the first failed download throws right away. Every id after it in the set is never tried, even when the server could serve it. For a caller syncing many attachments, one missing or timed-out file blocks all the others until the next run.

Callers should be able to choose a mode where every missing id is still attempted and the failures are reported together at the end, in one error that names every failed id. The default must not change: existing callers still stop at the first failure, with the same message and exception.

Today `ensureDirsAndDownloadFiles` lists the attachment directory once per id. It skips ids whose file name is already present and calls `downloadAttachment` for the rest. On a non-success `MediaExchangeStatus`, that method builds the message "Failed to download attached file, entId = %s, fileId = %s", logs it as an error and throws `InvalidRequestStateException`. The exception leaves the loop, so the run is all-or-stop. A comment in the loop says this plainly: ids later in the set are not attempted. The class header says the same.

That is a real gap for a sync helper. The statuses that count as failure include notFound, timeout and cancel, and a timeout on one attachment says nothing about the others. The files that did download stay on disk, so a retry resumes where the run stopped. Still, one bad id holds back every id the set happens to iterate after it.

I want this to be an opt-in mode, not a change of the default. The one known caller builds the downloader with only the directory and relies on the exception to learn that the sync failed. So I add a second constructor that also takes a `continueOnFailure` flag, and the one-argument constructor delegates with false. Since the class already gets its directory through the constructor, putting the flag there keeps per-instance settings in one place. A flag on the method would change a public signature the caller already uses, and an extra overload of the method would duplicate the loop.

For the loop to decide what to do with a failure, `downloadAttachment` must stop throwing on its own. I change it to return a boolean. It returns true when the file already exists, and that also covers the case where a listing error gave an empty set and `file.exists()` then finds the file. Otherwise it returns whether the status equals `MediaExchangeStatus.success`. The notFound/timeout/cancel comment stays above that comparison, because it remains true.

The loop then builds the same per-id message the method used to build, with `entId.getId()` and `mediaId.getId()`, which is the same value the method called `attachmentFileName`. It logs the message as an error. In the default mode it throws `InvalidRequestStateException` with that text. So for existing callers the text, the exception type, the single error log line and the point where the run stops all stay as they are. In the continue mode it records the id in a list and moves on.

After the loop, a non-empty list produces one error. Its message reads "Failed to download %s attached file(s), entId = %s, fileIds = %s", with the count, the entity id and the failed ids joined by ", ". It is logged and thrown as the same `InvalidRequestStateException`, so a caller that catches that type handles both modes alike. If every id succeeds or was already present, the method returns normally as before. I use an `ArrayList` rather than a set so the ids in the summary keep the order in which they were tried. The input is already a `Set`, so duplicates cannot arise. This needs imports for `ArrayList` and `List`.

I considered returning the failed ids instead of throwing at the end. That would make the continue mode quietly succeed, and a caller that forgets to check the result would treat a partial sync as complete. Throwing keeps failure loud in both modes and keeps the method's return type unchanged. I also considered letting the exception be thrown inside `downloadAttachment` and catching it in the loop. That uses an exception for control flow within the class, and the loop would have to tell its own exception apart from one raised by the download call itself. A boolean result is clearer.

An example, assuming the set iterates as a, b, c with none on disk, and b's download returns timeout. Under the present lines, a is written, b logs "Failed to download attached file, entId = E, fileId = b" and throws, and c is never requested. The new default mode does exactly the same. The continue mode logs the same per-id line for b, still downloads c, and then throws "Failed to download 1 attached file(s), entId = E, fileIds = b". If both b and c fail, it still downloads a, logs two per-id lines and throws one summary with "2" and "b, c".

One edge case: when a download fails, `MediaFileDownloadJob` probably leaves nothing, or only a partial file, at the target path. In continue mode that does not matter within the run, because each id is visited once and the later listings only decide on ids that follow. Whether a partial file could make a later run skip that id is a separate question. It is unchanged by this work, since the default mode had the same exposure. Exceptions raised by `download.execute` itself, rather than reported as a status, still leave the loop in both modes. I leave that as it is, because the flag is about reported download failures.

A test should pin down several things. With the one-argument constructor and a stubbed failing status on the second id, the third id is never requested and the message matches the old text exactly. With the flag on, every id is requested and exactly one exception follows, carrying the count and all failed ids. With the flag on and no failures, no exception is thrown. I also update the class header and the loop comment, which currently state that the first failure always stops the run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local attachment directory in step with a set of media ids, one file per id named by the
  * id string. Missing ids are downloaded one by one on the calling thread from the app server
- * configured in Cfg, and the first non-success status stops the run with an exception. scrubEntDir
+ * configured in Cfg. By default the first non-success status stops the run with an exception; when
+ * built to continue on failure, every missing id is attempted and one exception naming all failed
+ * ids is thrown at the end. scrubEntDir
  * works out which existing names remain allowed once deleted ids are taken out.
  */
 package com.galnevel.util.net.client.media.download;
@@ -17,22 +19,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MediaFileDownloader {
 
     private static final AppLog LOG = new AppLog(MediaFileDownloader. class );
     private final File attachmentDir;
+    // When true, a failed download is recorded and the remaining ids are still attempted; one
+    // exception naming every failed id is thrown after the loop.
+    private final boolean continueOnFailure;
 
     public MediaFileDownloader(File attachmentDir) {
+        this(attachmentDir, false);
+    }
+
+    public MediaFileDownloader(File attachmentDir, boolean continueOnFailure) {
         this.attachmentDir = attachmentDir;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void ensureDirsAndDownloadFiles(Types.EntId entId, Set<Types.MediaId> mediaIdSet) {
         if (!attachmentDir.exists()) {
             IOPlus.ensureDirs(attachmentDir);
         }
+        List<String> failedIds = new ArrayList<>();
         for (Types.MediaId mediaId: mediaIdSet) {
             // Listed again for each id so files written earlier in the loop are seen; a listing
             // error gives an empty set, making the id look missing.
@@ -40,8 +53,22 @@
             if (existingFileSet.contains(mediaId.getId())) {
                 continue;
             }
-            // Throws on failure, so ids later in the set are not attempted.
-            downloadAttachment(entId, attachmentDir, mediaId);
+            if (downloadAttachment(entId, attachmentDir, mediaId)) {
+                continue;
+            }
+            String errorMsg = "Failed to download attached file, entId = %s, fileId = %s".formatted(entId.getId(), mediaId.getId());
+            LOG.error(errorMsg);
+            // Unless continueOnFailure is set, the first failure throws, so ids later in the set
+            // are not attempted.
+            if (!continueOnFailure) {
+                throw new InvalidRequestStateException(errorMsg);
+            }
+            failedIds.add(mediaId.getId());
+        }
+        if (!failedIds.isEmpty()) {
+            String errorMsg = "Failed to download %s attached file(s), entId = %s, fileIds = %s".formatted(failedIds.size(), entId.getId(), String.join(", ", failedIds));
+            LOG.error(errorMsg);
+            throw new InvalidRequestStateException(errorMsg);
         }
     }
 
@@ -60,7 +87,8 @@
         IOPlus.scrubDir(attachmentDir, allowedFileFileSet, existingFileSet);
     }
 
-    private void downloadAttachment(Types.EntId entId, File attachmentDir, Types.MediaId attachmentMediaId) {
+    // Returns true when the file is already present or was downloaded, false on a non-success status.
+    private boolean downloadAttachment(Types.EntId entId, File attachmentDir, Types.MediaId attachmentMediaId) {
         String attachmentFileName = attachmentMediaId.getId();
         File file = new File(attachmentDir, attachmentFileName);
         LOG.debug("Downloading attachment file, entId = %s, file = %s",entId, attachmentFileName);
@@ -76,12 +104,9 @@
             // A null ssl setting counts as false.
             MediaExchangeStatus status = download.execute(appServer.getHost(), appServer.getPort(), Boolean.TRUE.equals(appServer.getSsl()) );
             // notFound, timeout and cancel all count as failure here.
-            if (!MediaExchangeStatus.success.equals(status)) {
-                String errorMsg = "Failed to download attached file, entId = %s, fileId = %s".formatted(entId.getId(), attachmentFileName);
-                LOG.error(errorMsg);
-                throw new InvalidRequestStateException(errorMsg);
-            }
+            return MediaExchangeStatus.success.equals(status);
         }
+        return true;
     }
 
 
